Several failure paths in the power order repository either hide the problem or report it unhelpfully. When an admin's creation-time filter is not in the expected date format, the bound is dropped after printing a stack trace, so the search quietly returns more orders than asked for. Unknown status and payStatus codes are ignored or read as "unpaid". A member with two active orders produces a bare "duplicate" message with no member or dates. A non-integral flow or storage sum fails with a raw number-format error. Each of these should fail clearly, naming the offending value.

The search method that backs the admin order list takes its creation-time bounds as strings. It parses each one with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss inside a try block. A ParseException there only calls printStackTrace. Because the parse runs before setParam and append, a bad string adds neither the parameter nor the clause, and the query runs without that bound. Suppose startDate is "2023/01/05". Today this prints a trace to standard error and returns every order regardless of creation time. The person searching has no sign that the filter was ignored. A filter that widens silently is worse than one that fails, because it looks like a valid answer.

The status filter has the same kind of gap. The code handles -1 and null as "no filter", and 0, 1 and 2 as not started, active and ended. Any other value falls through all three branches. For example, status 3 or status 5 adds nothing, so the caller again gets the unfiltered list. The comment admits this, but admitting it does not help whoever passed the wrong code. The payStatus filter is slightly different. Any value other than -1 and null is turned into payStatus == 1. So 1 means paid, and 0, 2 or 7 all mean unpaid. A typo therefore flips the result to the opposite population instead of being caught.

My fix for the dates is to make a bad bound an IllegalArgumentException. The message names the parameter ("startDate" or "endDate"), quotes the rejected value and states the expected pattern. Under the new lines, "2023/01/05" produces "startDate '2023/01/05' is not a valid date, expected format yyyy-MM-dd HH:mm:ss", and no query runs. A well-formed "2023-01-05 00:00:00" still gives the same p.creationTime>=:createStartDate clause with the same Date as today. The start and end bounds share the parsing and the message, so I move the parsing into one private parseCreationTime method. It takes the parameter name and the value, and it keeps the ParseException as the cause. The pattern becomes a private constant so the format used for parsing and the format quoted in the message cannot drift apart.

I considered keeping the catch and only logging a better message. That would still widen the search silently, which is the real weakness. It would also need a logging facility this class does not use. I also considered making the format non-lenient so that rolled-over dates such as month 13 are rejected. That changes which well-formed-looking inputs are accepted, and it is a separate decision. I leave the format's leniency as it is.

For status, I keep the three existing branches exactly as they are and add a final else. It throws an IllegalArgumentException listing the accepted codes: -1 for any, 0, 1 and 2. Status 3 now fails with "status 3 is not supported, expected -1 (any), 0 (not started), 1 (active) or 2 (ended)" instead of returning everything. The comment above the block says any other value adds nothing, so it has to change. I keep the remark that orders with a null endDate never match 2, because that stays true.

For payStatus, the accepted values become -1 or null (no filter), 0 (unpaid) and 1 (paid). Anything else is rejected with a similar message before any clause is appended. Values 0 and 1 still bind false and true as today, so the ordinary admin choices behave the same. The comment that says every other value maps to false becomes wrong, and I rewrite it. I leave invoiceStatus alone. Its valid codes are not defined anywhere in these lines, and guessing a range would be inventing a rule.

The duplicate-active check in findActivePowerOrderByMemberId throws new RuntimeException(" duplicate active power_order ..."). That is the state the class's own rule says must never happen, so when it does, someone has to investigate the data. The message gives neither the member nor the conflicting orders. I switch to IllegalStateException, which is a RuntimeException, so any caller that catches RuntimeException still catches it. The message now carries the member id, the count and each order's start and end date. For member 42 with two overlapping orders it reads roughly "duplicate active power_order: memberId=42 has 2 active orders, only one is allowed [startDate=... endDate=..., startDate=... endDate=null]". I only use getStartDate and getEndDate because those accessors are already used on PowerOrder elsewhere in the program. The entity probably also exposes an id, but I do not rely on it here. Building the message goes into a small private method so the lookup itself stays short.

The member service calls findActivePowerOrderByMemberId twice in one expression, once for the null check and once for the getter. A duplicate still throws on the first call, as it does today, so its flow does not change. Only the exception's class and text become more informative.

The two aggregate methods end in Long.parseLong(q.uniqueResult().toString()). COALESCE keeps the empty case at 0, so a sum over integral columns gives strings like "150", which parse fine. If the columns are mapped as a decimal or floating type, though, the sum can come back as "150.0" or "150.5". Then the caller gets a NumberFormatException reading only For input string: "150.0". That says nothing about which total or which member was involved. A null result is unlikely with COALESCE, but it would end in a bare NullPointerException.

I route both results through one private toLongTotal method. It takes the raw result, the name of the summed field and the member id. It still uses Long.parseLong on the string form, so "150" still returns 150L, exactly as now. A null result becomes an IllegalStateException saying the sum returned no result. A non-integral value becomes an IllegalStateException quoting the total's name, the member and the value, with the NumberFormatException kept as the cause. I deliberately do not truncate through Number.longValue(). That would turn a failure into a silently rounded total, and the task is to report the problem better, not to change what counts as a valid sum. The comment above the flow return is extended to mention the new failure, and the storage method keeps pointing to the same rule.

Callers are affected in a few ways. The order service passes the admin filters straight through, so malformed dates and unknown status or payStatus codes now surface as IllegalArgumentException where they used to produce a wider or inverted result set. Everything a caller passes correctly today gives the same query, the same parameters and the same ordering. The count methods still return the same Long for integral sums. Only the exception type changes in the already-failing non-integral case, from NumberFormatException to IllegalStateException. Nothing in the method signatures changes.

The edge cases need care. An empty or null date string is still screened out by Assure.isNotNull before parsing, so a blank filter remains "no bound". A null status or payStatus still means no filter. The new validation only runs after the existing -1 and null checks. When keywords are present, the keyword join replaces the finder before any of these checks run, so the validation applies in both query shapes.

Tests should pin down several things. An unparseable startDate and an unparseable endDate each throw IllegalArgumentException, the message names the right parameter, and no query is executed. Valid bounds still produce the two creationTime clauses. Status 3 and payStatus 2 are rejected, while -1, null, 0, 1 and 2 for status and -1, null, 0 and 1 for payStatus behave as before. With two active orders for one member, findActivePowerOrderByMemberId throws IllegalStateException whose message contains the member id and the count. For the totals, "150" maps to 150L, while a decimal result and a null result both raise IllegalStateException that names the total and the member.

@@ -28,6 +28,11 @@
  */
 @Repository
 public class PowerOrderDao extends HibernateBaseDao<PowerOrder, Integer> {
+
+	/**
+	 * listPowerOrder中创建时间过滤条件的格式
+	 */
+	private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected Class<PowerOrder> getEntityClass() {
@@ -63,10 +68,11 @@
 		Query query = getSession().createQuery(hql);
 		query.setParameter("memberId", memberId);
 		List<PowerOrder> list = query.list();
-		// Two or more active orders break the one-active-order rule and raise a RuntimeException;
-		// none returns null.
+		// Two or more active orders break the one-active-order rule and raise an
+		// IllegalStateException (a RuntimeException) that names the member and lists the start and
+		// end date of every active order found; none returns null.
 		if(list.size() > 1){
-			throw new RuntimeException(" duplicate active power_order ...");
+			throw new IllegalStateException(describeDuplicateActiveOrders(memberId, list));
 		}
 		if(list.size() == 0){
 			return null;
@@ -110,30 +116,19 @@
 			finder.append(" and p.memberId=:memberId ");
 			finder.setParam("memberId", memberId);
 		}
+		// An unparseable creation-time bound raises an IllegalArgumentException naming the bad
+		// parameter and the expected pattern, instead of being skipped and widening the search.
 		if(Assure.isNotNull(startDate)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// sdf.parse runs before setParam and append. An unparseable date therefore throws
-				// first, only a stack trace is printed, and neither the parameter nor the clause
-				// is added, so that bound is silently skipped.
-				finder.setParam("createStartDate", sdf.parse(startDate));
-				finder.append(" and p.creationTime>=:createStartDate");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			finder.setParam("createStartDate", parseCreationTime("startDate", startDate));
+			finder.append(" and p.creationTime>=:createStartDate");
 		}
 		if(Assure.isNotNull(endDate)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				finder.setParam("createEndDate", sdf.parse(endDate));
-				finder.append(" and p.creationTime<=:createEndDate");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			finder.setParam("createEndDate", parseCreationTime("endDate", endDate));
+			finder.append(" and p.creationTime<=:createEndDate");
 		}
 		// -1 or null means no status filter. 0 keeps orders not yet started, 1 keeps active ones,
-		// and 2 keeps ended ones. Any other value adds nothing, and orders with a null endDate
-		// never match 2.
+		// and 2 keeps ended ones. Any other value raises an IllegalArgumentException, and orders
+		// with a null endDate never match 2.
 		if(status != null && status != -1){
 			//状态： 未启用-0  使用中-1   已结束-2
 			Date currentDate=new Date();
@@ -147,6 +142,9 @@
 				finder.append(" and p.endDate<:currentDate");
 				finder.setParam("currentDate", currentDate);
 
+			}else{
+				throw new IllegalArgumentException("status " + status
+						+ " is not supported, expected -1 (any), 0 (not started), 1 (active) or 2 (ended)");
 			}
 		}
 		if(invoiceStatus != null && invoiceStatus != -1){
@@ -154,9 +152,13 @@
 			finder.setParam("invoiceStatus", invoiceStatus);
 		}
 		if(payStatus != null && payStatus != -1){
+			// The entity field is boolean, so payStatus 1 maps to true and 0 maps to false. Any
+			// other value is rejected rather than being read as unpaid.
+			if(payStatus != 0 && payStatus != 1){
+				throw new IllegalArgumentException("payStatus " + payStatus
+						+ " is not supported, expected -1 (any), 0 (unpaid) or 1 (paid)");
+			}
 			finder.append(" and p.payStatus=:payStatus");
-			// The entity field is boolean, so payStatus 1 maps to true and any other value except
-			// -1 maps to false.
 			finder.setParam("payStatus", payStatus == 1);
 		}
 		if(powerId != null && powerId > 0){
@@ -180,8 +182,9 @@
 		q.setParameter("memberId", memberId);
 		q.setParameter("currentDate",currentDate);
 		// The sum's type depends on the mapping, so it is converted through its string form into a
-		// Long.
-		return Long.parseLong(q.uniqueResult().toString());
+		// Long; a missing or non-integral sum raises an IllegalStateException naming the total and
+		// the member.
+		return toLongTotal(q.uniqueResult(), "flowTotal", memberId);
 	}
 
 	/**
@@ -194,7 +197,55 @@
 		Query q = getSession().createQuery(hql);
 		q.setParameter("memberId", memberId);
 		q.setParameter("currentDate",currentDate);
-		return Long.parseLong(q.uniqueResult().toString());
+		return toLongTotal(q.uniqueResult(), "storageTotal", memberId);
+	}
+
+	/**
+	 * 将统计结果转换为Long，无法转换时抛出带有统计字段和用户信息的异常
+	 */
+	private Long toLongTotal(Object result, String totalName, int memberId){
+		if(result == null){
+			throw new IllegalStateException("sum of " + totalName + " for memberId=" + memberId
+					+ " returned no result");
+		}
+		try {
+			return Long.parseLong(result.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("sum of " + totalName + " for memberId=" + memberId
+					+ " is not a whole number: " + result, e);
+		}
+	}
+
+	/**
+	 * 解析创建时间过滤条件，格式错误时抛出带有参数名和期望格式的异常
+	 */
+	private Date parseCreationTime(String paramName, String value){
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATION_TIME_PATTERN);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(paramName + " '" + value
+					+ "' is not a valid date, expected format " + CREATION_TIME_PATTERN, e);
+		}
+	}
+
+	/**
+	 * 描述同一用户存在的多个有效权益订单
+	 */
+	private String describeDuplicateActiveOrders(Integer memberId, List<PowerOrder> orders){
+		StringBuilder sb = new StringBuilder();
+		sb.append("duplicate active power_order: memberId=").append(memberId)
+				.append(" has ").append(orders.size()).append(" active orders, only one is allowed [");
+		for(int i = 0; i < orders.size(); i++){
+			PowerOrder order = orders.get(i);
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append("startDate=").append(order.getStartDate())
+					.append(" endDate=").append(order.getEndDate());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
